NewFingerPrintFragment takes more indirection than a screen with two buttons needs. The answer each button gives is decided far from where the button is set up, by comparing view ids, and the view creation code nests several scope functions around three simple steps. Please simplify both, so that a reader sees at once what Next and Skip pass on and in which order the view is prepared. The fragment should also stop being a View.OnClickListener to the outside. Next must still pass true, Skip must still pass false, and the toolbar progress must still be set to 50.

The fragment implements View.OnClickListener and registers itself on both btnNext and btnSkip. A click on either button therefore arrives in the same onClick, which has to find out which button it was by comparing v?.id with binding.btnNext.id and binding.btnSkip.id. Each branch then makes one call to onNextButtonClicked, with true or false. The information is already known in onViewCreated, where the listeners are attached, but it is dropped there and recovered later from the id.

That detour is the main thing I want to remove. To learn what Skip does, a reader goes from onViewCreated to onClick, matches the id and only then finds the flag. The when also has no else branch, so a third button that gets this listener but no branch would do nothing when clicked, without any error. With a listener per button, the button and its flag stand on one line, and there is no separate dispatch that can fall out of step.

I could keep onClick and shorten it to a single call that passes the result of comparing the id with btnNext. That is brief, but it would treat every view other than btnNext as Skip, including a null view, which the present when ignores. It would also keep the id lookup that causes the awkwardness. Two lambdas are just as short and need no lookup. The apply blocks around the setOnClickListener calls go as well, because each one wraps a single call and adds nothing.

Once the lambdas are in place, onClick has no purpose, so I drop it together with the View.OnClickListener supertype. This is the one change visible from outside: code that passes the fragment as a click listener, or calls onClick on it directly, would no longer compile. Such a caller is unlikely, since onClick only reacts to the ids of this fragment's own two buttons, but a search of the project should confirm it. The View type is still needed for the onCreateView and onViewCreated signatures, so its import stays.

The second knot is onCreateView. It inflates the binding, passes it to let, stores it through also inside that, takes rootView and then uses apply only to set the toolbar progress, although that call has nothing to do with the view it is applied to. I write it as a block body: inflate, assign _binding, set the progress, return the view. A local variable holds the new binding, so the method does not have to read the nullable _binding back through the binding getter.

Two details in that method must survive. The returned view is the binding's rootView property, and I keep that name instead of switching to root, because the two probably refer to the same view but that depends on the layout. The cast to NewCreateMPINActivity? and the safe calls after it also stay, so a null activity still skips the progress update, while an activity of another type still fails the cast. In the normal case setProgress still receives 50 after _binding has been assigned.

For a concrete comparison, take a tap on Skip. Today v.id equals btnSkip's id, the first branch does not match, the second does, and onNextButtonClicked(false) runs. Afterwards the listener on btnSkip calls onNextButtonClicked(false) directly. A tap on Next ends in onNextButtonClicked(true) both ways. The comment saying that the two buttons share a handler and differ only in the flag is still true, so I move it next to the listeners, where it now explains the code beside it.

I leave the newSecurityParams lookup above the listeners alone, because dropping a read of the arguments is a separate question from how clicks are handled. A test should launch the fragment inside NewCreateMPINActivity, click each button in turn, and check that isBioMetricOn ends up true after Next and false after Skip. A further check that the progress is 50 once the view exists would cover the rewritten onCreateView.

@@ -18,30 +18,18 @@
 import com.nortenix.common.fragment.BaseFragment
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
-class NewFingerPrintFragment : BaseFragment(), View.OnClickListener {
+class NewFingerPrintFragment : BaseFragment() {
     private var _binding: FragmentFingerprintBinding? = null
     private val binding get() = _binding!!
     private val walletViewModel: WalletViewModel by sharedViewModel()
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            // Next and Skip share one handler and differ only in the flag they pass.
-            binding.btnNext.id -> {
-                onNextButtonClicked(true)
-            }
-
-            binding.btnSkip.id -> {
-                onNextButtonClicked(false)
-            }
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View = FragmentFingerprintBinding.inflate(inflater, container, false).let {
-        it.also { _binding = it }.rootView.apply {
-            (activity as NewCreateMPINActivity?)?.progressToolbar?.setProgress(50)
-        }
+    ): View {
+        val fingerprintBinding = FragmentFingerprintBinding.inflate(inflater, container, false)
+        _binding = fingerprintBinding
+        (activity as NewCreateMPINActivity?)?.progressToolbar?.setProgress(50)
+        return fingerprintBinding.rootView
     }
 
     override fun onConnectionStatusChange(isOnline: Boolean) {}
@@ -52,12 +40,9 @@
             val newSecurityParams = getParcelable<NewSecurityParams>("securityParams")
         }
 
-        binding.btnNext.apply {
-            setOnClickListener(this@NewFingerPrintFragment)
-        }
-        binding.btnSkip.apply {
-            setOnClickListener(this@NewFingerPrintFragment)
-        }
+        // Next and Skip share one handler and differ only in the flag they pass.
+        binding.btnNext.setOnClickListener { onNextButtonClicked(true) }
+        binding.btnSkip.setOnClickListener { onNextButtonClicked(false) }
     }
 
     /**
